On the generated recipe screen, the back arrow and the share button sit in the header and scroll away with it. Someone reading the lower part of a long recipe has to scroll all the way back up to leave or share, and the recipe name is gone by then too.

Please keep both buttons in reach at any scroll position. The header picture should still show behind them at the top of the page. Once the header has scrolled away, they need a solid background and the recipe name on one line beside them.

The TopAppBar is currently the last child of the header, right after the big h2 title. Its comment explains why: declared there, it draws above the dimming overlay and the title, and its buttons get touches. But the header belongs to the scrolling content, so the bar moves with it. The title slot is an empty lambda, so nothing in the bar ever names the recipe. The top of the page looks right, but further down there is no back arrow, no share icon and no recipe name.

The bar has to leave the scrolling content and become its sibling. The screen already does this for the save bar, whose comment says that being a sibling of the scrolling Box keeps it pinned to the bottom. I can use the same structure for the top edge: declare the TopAppBar straight after the scrolling Box, where it lands at the top by default, draws over the content and receives touches first. The Scaffold's topBar slot is the other obvious candidate. However, the slot reserves space above the content and would push the picture below the bar, which loses the look of the image running behind the icons. The outer Box is the better place.

A pinned bar that stays transparent would be unreadable, because recipe cards would slide behind the icons. It needs two looks, and the switch should happen where the eye expects it. The card starts 170 dp down the content and a Material TopAppBar is 56 dp tall, so the card's top edge meets the bar's bottom edge after 114 dp of scrolling. The card is black, so turning the bar black at exactly that point makes the two join with no visible seam. I will write the distance as 170.dp - 56.dp, so it is clear where it comes from, and note in a comment that it follows the card's padding.

On a screen with density 2 the threshold is 228 px. With scrollState.value at 0, the present bar is transparent over the picture with an empty title, and the new one looks the same. At 227 it is still transparent. At 228 it becomes black and shows the name. At 1000 px, which is 500 dp, the present bar has long left the screen together with the 200 dp header, whereas the new one is still there with both buttons and the name.

scrollState.value changes on practically every frame of a scroll, and reading it directly in the composable would recompose the screen each time. Wrapping the comparison in derivedStateOf means readers are only notified when the boolean flips. The pixel threshold depends on density, so it is the key for remember; a density change then rebuilds the comparison instead of keeping a stale number.

For the colour I will leave backgroundColor transparent and paint the black through the modifier. TopAppBar derives its default content colour from backgroundColor, so passing black there could change the icon tint under some themes. With the modifier, the icons keep the tint they have now in both states. The name in the bar is limited to one line with an ellipsis, since the header allows two lines and a long name would not fit between the icons.

There are a few edge cases. A short recipe may not scroll as far as 114 dp; the bar then simply stays transparent over what remains of the header, which is fine. rememberScrollState restores its position after a rotation, so the bar comes back in the matching look. One small side effect is that a drag starting on the bar itself no longer scrolls the page, because the bar is no longer inside the scrolling content. That is normal for a pinned bar. The share action keeps sending the play_store_link string and nothing else.

The file comment and the header comment both count the app bar among the things stacked in the header, so they need to be corrected. A Compose UI test should use a recipe with enough content to scroll well past 114 dp, swipe up, and check that the back button is still displayed and calls navigateUp. It should also check that the name appears in the bar only after the threshold, and that the bar shows no name at scroll position 0. The icons have no content description, so the test will probably have to find them by their click action and position.

@@ -2,8 +2,8 @@
  * Shows one generated recipe on a scrolling black screen and lets the user save it or share a
  * link. GeneratedRecipeInfoRoute reads the recipe from the shared view model's flow and passes it,
  * with the navigation and save callbacks, to GeneratedRecipeInfoScreen. That screen draws nothing
- * until a recipe is present. It stacks a dimmed header image, the title and a transparent app bar,
- * then a rounded card holding RecipeSections. While the recipe's created value is null, a save bar
+ * until a recipe is present. It stacks a dimmed header image with the title, then a rounded card
+ * holding RecipeSections, under a pinned app bar. While the recipe's created value is null, a save bar
  * is pinned at the bottom and RecipeSections adds extra bottom space so the last card can scroll
  * clear of it.
  */
@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,9 +49,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.colors.Colors
@@ -91,6 +94,12 @@
     if (recipe == null) return
     val context = LocalContext.current
     val scrollState = rememberScrollState()
+    // The card starts 170 dp down and the app bar is 56 dp tall, so the card reaches the bar's
+    // bottom edge after scrolling the difference.
+    val collapseOffset = with(LocalDensity.current) { (170.dp - 56.dp).toPx() }
+    val isHeaderCollapsed by remember(collapseOffset) {
+        derivedStateOf { scrollState.value >= collapseOffset }
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize()
     ) { contentPadding ->
@@ -104,7 +113,7 @@
                     .background(Color.Black)
             ) {
                 // The header takes its 200 dp height from the image, its tallest child, and the
-                // overlay, title and app bar are drawn over it in declaration order.
+                // overlay and the title are drawn over it in declaration order.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -135,26 +144,6 @@
                         textAlign = TextAlign.Center,
                         maxLines = 2,
                         style = MaterialTheme.typography.h2
-                    )
-                    // Declared last so it draws above the overlay and the title and its buttons
-                    // receive touches. The transparent background and zero elevation let the image
-                    // show through. The share action sends the play_store_link string resource,
-                    // not any recipe content.
-                    TopAppBar(
-                        title = {},
-                        navigationIcon = {
-                            IconButton(onClick = navigateUp) {
-                                Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                            }
-                        },
-                        actions = {
-                            val playStoreLink = stringResource(id = R.string.play_store_link)
-                            IconButton(onClick = { shareLink(context, playStoreLink) }) {
-                                Icon(Icons.Filled.Share, contentDescription = null)
-                            }
-                        },
-                        backgroundColor = Color.Transparent,
-                        elevation = 0.dp
                     )
                 }
                 // A 170 dp top padding against the 200 dp header makes the card overlap the image
@@ -170,6 +159,32 @@
                     RecipeSections(recipe)
                 }
             }
+            // Declared after the scrolling Box, so it stays at the top, draws above the content and
+            // its buttons receive touches. The image shows through until the header has scrolled
+            // away; then the bar turns black and repeats the recipe name. The share action sends
+            // the play_store_link string resource, not any recipe content.
+            TopAppBar(
+                title = {
+                    if (isHeaderCollapsed) {
+                        Text(text = recipe.recipe, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                },
+                modifier = Modifier
+                    .background(if (isHeaderCollapsed) Color.Black else Color.Transparent),
+                navigationIcon = {
+                    IconButton(onClick = navigateUp) {
+                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    val playStoreLink = stringResource(id = R.string.play_store_link)
+                    IconButton(onClick = { shareLink(context, playStoreLink) }) {
+                        Icon(Icons.Filled.Share, contentDescription = null)
+                    }
+                },
+                backgroundColor = Color.Transparent,
+                elevation = 0.dp
+            )
             // The save bar is a sibling of the scrolling Box, so it stays pinned to the bottom
             // while the content scrolls beneath it. It only appears while the recipe has no
             // created time.
